The relay dialog always offers whatever delay span its bar was laid out with, one second per position. A screen whose relay needs longer delays cannot offer them, and a long span at one-second resolution would be hard to hit with a finger. Let the screen opening the dialog optionally choose the shortest delay, the longest delay and the step between positions, in seconds, before it is shown. An impossible range should be refused immediately. A stored delay that does not fit must survive until the user moves the bar. Dialogs that choose no range must behave exactly as today.

The bar position and the delay are the same number today. The dialog calls seekBar.setProgress(delay) when it builds its UI, and both onProgressChanged and onStopTrackingTouch assign delay = seekBar.getProgress(). Nothing around those lines sets a maximum, so the span is whatever the layout gives the bar, and every position is worth exactly one second.

That leaves a caller no say over the delay span. It can supply a title, a mode, a starting delay and a callback, but a relay that needs ten minutes is stuck with the same bar as one that needs ten seconds. Raising the maximum in the layout would affect every use of that layout, and it would make the bar too fine: with hundreds of positions across a phone screen, one second is probably less than a finger can pick out.

So I want three numbers from the caller: a minimum, a maximum and a step. A maximum alone would solve reach but not precision, and a step alone would change what the existing positions mean without saying where they end. Taking all three in one call, setDelayRange, also means they can be checked together, since whether a minimum is sensible depends on the maximum.

The bar has to keep working in positions from zero upwards, because that is what SeekBar does well. SeekBar does have a setMin, but it only arrived in API 26, and I would have to check what the app supports before leaning on it. It would not help with the step either. Translating between positions and seconds inside the dialog covers both, so I add delayAt for one direction and positionOf for the other.

Callers that set no range must see no difference. I use a delayStep of 0 to mean that no range was chosen, which is simply the field's default. In that case delayAt returns the position it is given, positionOf returns the seconds it is given, and setMax is never called. The main fragment sets the title, mode, delay and callback on this dialog and nothing more, so it stays on that path: a starting delay of 5 still asks the bar for position 5, and dragging to 8 still gives 8.

With a range of 0 to 600 and a step of 30, the bar gets 20 as its maximum. A starting delay of 300 lands on position 10, where the present code would ask the bar for position 300. Dragging to position 4 yields 120 seconds, where the present code yields 4.

The range need not divide evenly. For 10 to 65 in steps of 20, the span is 55, which is two whole steps and a remainder. If I rounded down, the caller would ask for 65 and the user could never reach it. I round the number of positions up instead, so the positions mean 10, 30, 50 and 65, with delayAt returning maxDelay at the last one. Treating the last position separately also keeps the multiplication below the span, so it cannot overflow however large the maximum is.

The starting delay needs more care. The existing comment states that delay keeps the supplied value until the user moves the bar, even if the bar clamps it, and I want the same promise for a value that falls between two steps. With 0 to 600 by 30 and a stored delay of 50, the bar sits at position 2, which stands for 60, while the text still says 50 and the callback still receives 50 if the user only changes the mode. Rounding the stored value quietly would alter a setting nobody touched. The comment has to mention this second case.

For the placement itself I compare the two neighbouring positions rather than adding half a step before dividing. The half-step trick assumes all gaps are equal, and the last one may be shorter. In the 10 to 65 example, 60 is closer to 65 than to 50, and comparing real distances gets that right. An exact tie stays on the lower position, and values at or beyond either end go to that end.

Order matters when the UI is built. setProgress clamps to the current maximum, so setMax has to run first, or a long delay would be placed against the layout's limit and show the wrong position. Both calls stay ahead of attaching the listener, so neither can overwrite the supplied delay. That is also why the initial text still has to be written separately.

The line that joins the delay with the seconds label appears three times: in the two listener methods and once after the listener is attached. All three places are being touched anyway, so I move it into a showDelay method. The wording and the string resource stay the same. The final update in onStopTrackingTouch stays too, but it must use the same translation as onProgressChanged; if it kept storing the raw position, releasing the thumb at position 4 would turn 120 seconds back into 4.

A bad range is a programming mistake, so setDelayRange throws IllegalArgumentException for a negative minimum, a maximum not above the minimum, or a step below 1. Refusing it there points at the faulty call, whereas a zero step let through would silently mean no range at all. Like the title, mode and delay, the range has to be set before the dialog is shown, because the bar's maximum is set once. I say so in the header comment and on the method.

A test should pin down the untouched path first: with no range, a starting delay and a drag give the same numbers as before. Then 0 to 600 by 30 should open at position 10 for 300 and report 120 after a move to position 4, including after the touch ends. The uneven range should reach 65 at position 3. A delay of 50 that is confirmed without touching the bar should come back through onSet as 50, and each of the three invalid arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a relay mode and a delay, then passes both to an InterfaceDialogValue and
- * closes. The title, starting mode and delay must be set before the dialog is shown, because
- * onCreate reads them once to build the UI. Mode 0 shows the off outlet, 1 the on outlet, and any
- * other value the toggle outlet.
+ * closes. The title, starting mode, delay and optional delay range must be set before the dialog is
+ * shown, because onCreate reads them once to build the UI. Mode 0 shows the off outlet, 1 the on
+ * outlet, and any other value the toggle outlet. Without a delay range the bar covers what its
+ * layout gives it, one second per position.
  */
 package com.prinorix.asaneh.module_npr12;
 
@@ -31,6 +32,13 @@
      */
     private int lastMode;
     private int delay;
+    /**
+     * Range of the delay bar in seconds. A step of 0 means no range was set, so the bar keeps the
+     * one from its layout and each position is one second.
+     */
+    private int minDelay;
+    private int maxDelay;
+    private int delayStep;
 
     public DialogEditRelay(Context context) {
         super(context);
@@ -59,16 +67,18 @@
         );
         txtDelay = findViewById(R.id.TextViewDelay);
         SeekBar seekBar = findViewById(R.id.SeekBar1);
+        // The maximum has to be set first, because setProgress clamps to it.
+        if (delayStep > 0)
+            seekBar.setMax(lastPosition());
         // The listener is attached after setProgress, so the initial text is written separately
         // below. delay keeps the supplied value until the user moves the bar, even if the bar
-        // clamps it.
-        seekBar.setProgress(delay);
+        // clamps it or has no position for it.
+        seekBar.setProgress(positionOf(delay));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                delay = seekBar.getProgress();
-                String d = delay + " " + getContext().getString(R.string.second);
-                txtDelay.setText(d);
+                delay = delayAt(seekBar.getProgress());
+                showDelay();
             }
 
             @Override
@@ -80,13 +90,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Repeats the progress update when dragging ends, so the final position is always
                 // recorded.
-                delay = seekBar.getProgress();
-                String d = delay + " " + getContext().getString(R.string.second);
-                txtDelay.setText(d);
+                delay = delayAt(seekBar.getProgress());
+                showDelay();
             }
         });
-        String d = delay + " " + getContext().getString(R.string.second);
-        txtDelay.setText(d);
+        showDelay();
         Button button = findViewById(R.id.Button1);
         button.setOnClickListener(v -> {
             // The listener is optional. The dialog closes even when none is set.
@@ -116,6 +124,59 @@
         this.interfaceDialogValue = interfaceDialogValue;
     }
 
+    /**
+     * Optional. Makes the bar run from min to max seconds, moving by step seconds per position.
+     * When max is not a whole number of steps above min, the last position still gives max. Call
+     * it before the dialog is first shown. A supplied delay that lies outside the range or between
+     * two positions is kept until the user moves the bar.
+     */
+    void setDelayRange(int min, int max, int step) {
+        if (min < 0 || max <= min || step < 1)
+            throw new IllegalArgumentException("Invalid delay range: " + min + " to " + max + ", step " + step);
+        minDelay = min;
+        maxDelay = max;
+        delayStep = step;
+    }
+
+    private int lastPosition() {
+        int span = maxDelay - minDelay;
+        // Rounds up, so that a shorter last step still gets its own position.
+        return span / delayStep + (span % delayStep == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gives the delay in seconds that a bar position stands for.
+     */
+    private int delayAt(int position) {
+        if (delayStep == 0)
+            return position;
+        if (position >= lastPosition())
+            return maxDelay;
+        return minDelay + position * delayStep;
+    }
+
+    /**
+     * Gives the bar position nearest to a delay in seconds.
+     */
+    private int positionOf(int seconds) {
+        if (delayStep == 0)
+            return seconds;
+        if (seconds <= minDelay)
+            return 0;
+        if (seconds >= maxDelay)
+            return lastPosition();
+        int position = (seconds - minDelay) / delayStep;
+        // The last step may be shorter than the others, so the real distances are compared.
+        if (delayAt(position + 1) - seconds < seconds - delayAt(position))
+            position++;
+        return position;
+    }
+
+    private void showDelay() {
+        String d = delay + " " + getContext().getString(R.string.second);
+        txtDelay.setText(d);
+    }
+
     public interface InterfaceDialogValue {
         void onSet(int mode, int delay);
     }
